When the cards are reloaded while the card screen is open, the pager jumps back to its first page, and the toolbar title changes with it. Someone looking at their donor details then has to swipe back after every refresh. After a reload, the screen should stay on the page the user had selected, provided that page still exists, even if its position has changed.

Each time getCardDataLoaded() emits true with at least one of the two details present, the observer creates a new CardPagerAdapter and assigns it to binding.viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, apart from any saved view state it still has to restore. Nothing in the observer notes which page was selected beforehand, so a reload with the view still alive loses the user's place. The same block also registers a new OnPageChangeCallback on every load, and each callback captures the adapter of its own load. After a second load, the first callback still runs and still asks the first adapter for a title.

I want to remember the selected page by the value of getTitleRes rather than by its index. An index is simpler to read from currentItem, but it points at the wrong page when the set of pages changes between loads. Either cardsDetails or donorDetails may be null, so the donor page can probably move from index 0 to index 1 when a card appears. The title resource already identifies the page for the toolbar, so it serves as the key without asking anything new of the adapter. This assumes that no two pages share a title, which still has to be checked in CardPagerAdapter; if two did, the first match would win.

The callback has to record that title, and it should be registered once per view, before the load observer, reading whichever CardPagerAdapter the pager holds at that moment. If I left the registration inside the observer, restoring index 1 would also call getTitleRes(1) on an older adapter that may have only one page. A local variable in onCreateView is enough to hold the title, because ViewPager2 saves and restores its own position when the view is recreated. The toolbar update stays in the view's lifecycle scope as it is now.

Suppose the pages are card and donor, in that order, and the user is on index 1 when a reload arrives. Today the new adapter puts the pager at 0 and the title becomes the card's. With the change, the lookup finds the donor title at index 1, and setCurrentItem(1, false) returns there without an animation. If the first load had only the donor page at index 0 and the second adds a card before it, today the user ends up on the card at index 0, whereas the lookup now gives 1.

On the first load the remembered title is null, so nothing matches and the pager stays where the adapter assignment leaves it. The same happens when the selected page has disappeared. I compute the match before assigning the adapter and move the pager before the TabLayoutMediator attaches, so the tabs start from the restored page. The header comment credits the load observer with the toolbar title, so it needs rewording. A test should select the second page, emit a second successful load, and check both currentItem and the toolbar title; further cases should cover a page that moves and a page that vanishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a swipeable pager with tabs, once the activity-scoped cards view model
- * reports its data as loaded. onCreateView binds the layout to that view model and shows a
- * progress bar. A load observer then builds the pager from the card and donor details, keeps the
- * toolbar title in step with the selected page, and hides the bar. onResume reloads the data
+ * reports its data as loaded. onCreateView binds the layout to that view model, keeps the toolbar
+ * title in step with the selected page, and shows a progress bar. A load observer then builds the
+ * pager from the card and donor details, returns to the page selected before a reload if it is
+ * still there, and hides the bar. onResume reloads the data
  * whenever the home view model's refresh flag emits true.
  */
 package au.gov.welsarix.medicare.fragments.medicarecommon
@@ -67,6 +68,23 @@
         if(homeViewModel.refreshCard.value ==true){
             viewModel.resetCardDataLoad()
         }
+
+        // Title of the selected page, used to find that page again after a reload.
+        var selectedTitleRes: Int? = null
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val cardAdapter = binding.viewPager.adapter as? CardPagerAdapter ?: return
+                val titleRes = cardAdapter.getTitleRes(position)
+                selectedTitleRes = titleRes
+                // The title is set in the view's lifecycle scope, so it is skipped
+                // once the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+                    toolbar?.title = context?.getString(titleRes)
+                }
+            }
+        })
+
         viewModel.getCardDataLoaded().observe(viewLifecycleOwner) { cardOk ->
             val cardsDetails = viewModel.cardsDetails
             val donorDetails = viewModel.donorDetails
@@ -78,19 +96,12 @@
                 observeDonorName(homeViewModel, donorDetails)
 
                 val adapter = CardPagerAdapter(this, cardsDetails, donorDetails)
-                binding.viewPager.apply {
-                    this.adapter = adapter
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // The title is set in the view's lifecycle scope, so it is skipped
-                            // once the view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-                                toolbar?.title = context?.getString(adapter.getTitleRes(position))
-                            }
-                        }
-                    })
+                // Pages are matched by title, as a reload can add or remove one and shift the rest.
+                val pageToRestore = (0 until adapter.itemCount).firstOrNull {
+                    adapter.getTitleRes(it) == selectedTitleRes
                 }
+                binding.viewPager.adapter = adapter
+                pageToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
 
                 // Connect ViewPager2 with TabLayout
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
